A request that waits for a lock report can be hit by a timeout that no longer belongs to it. If the wait is stopped or restarted from another thread just as the main thread picks up the old timeout, that timeout still runs. It ends the new wait, unsubscribes its listener and reports status 322 for a wait that has barely begun or was already stopped. A timeout must only count for the wait it was armed for. Starting, undoing and expiring a wait must not interleave across threads. Genuine timeouts still deliver 322 as today.

A wait here has two halves: a delayed WHAT_REPORT message on a main-thread handler and a subscription with BlePropertyReport. registerProperty() sets up both and unregisterProperty() undoes both. When the message is handled, the handler calls unregisterProperty() and passes a report with status 322 to the listener. That is sound as long as everything happens on the main thread, but nothing in these methods requires it.

The weak spot is the reliance on handler.removeMessages(WHAT_REPORT) as the cancel step. It only removes messages that are still queued. Once the main looper has taken the message out and is about to run the case, removal finds nothing and the timeout goes ahead. The message carries no sign of which wait armed it, so the handler cannot tell an expired wait from one that has been replaced.

Take the default deleyTime of 10000 and a wait started at time 0. At 10000 the main thread dequeues the message, and at that moment another thread calls registerProperty() again. Today removeMessages does nothing useful, a fresh message is queued for about 20000, and the listener is subscribed. The main thread then reaches unregisterProperty(), which deletes the fresh message and drops the fresh subscription, and the listener gets 322. The second wait lasts practically no time instead of ten seconds, and a real report arriving a second later finds nobody listening.

Stopping has the same hole. stopProcessResult() ends by calling unregisterProperty(), and a caller on another thread would expect silence from then on. If the old message is already out of the queue, the handler still delivers 322 afterwards. The delete, upload and join-status requests all call stopProcessResult(), registerProperty() and unregisterProperty() themselves. Some of those calls probably come from Bluetooth callbacks off the main thread, though which thread each one uses still has to be checked.

There is a smaller ordering problem inside registerProperty() too. It arms the timeout before it subscribes the listener. With a very short wait and an unlucky pause on the calling thread, the timeout can unsubscribe first and the subscription can follow it, leaving a listener attached with no timeout to clean it up. Simply swapping the two calls would cure that case but not the stale message, so I want one mechanism that covers both.

I give each wait a number. currentWait moves on whenever a wait is started or undone, and the message carries its number in arg1. The handler asks expireWait() whether that number is still in force, and a mismatch means the timeout does nothing at all: no unsubscribing and no 322. Replaying the example, the first registerProperty() undoes nothing, moves the counter to 1, then to 2, and arms a message with 2. The restart moves it to 3 and then 4. The dequeued message with 2 is compared with 4 and ignored, and the second wait keeps its full 10000.

The number alone would still leave a gap. If the handler checked it and then unsubscribed as a separate step, another thread could start a new wait between the two and lose its subscription. An atomic counter has exactly that limit, because it protects the count and not the subscription. So a private waitLock covers the check together with the teardown, and the whole of registerProperty() and unregisterProperty(). It also covers the lazy creation of the handler, so two threads cannot each build one. The monitor is reentrant, so the nested unregisterProperty() calls are fine.

I considered posting every register and unregister call to the main thread instead. That would serialise them without a lock, but registerProperty() would then return before the listener is subscribed, and a request that sends its command right after it could miss a quick report. Keeping both methods synchronous preserves what the subclasses get now. I also keep calling unregisterProperty() from the expiry path rather than copying its body, so a subclass that overrides it is still involved.

The callback itself stays outside the lock. The listener may do real work on status 322, and holding waitLock meanwhile would make another thread wait to stop or restart the request. The price is a narrow remaining case: if the timeout has already been accepted as valid and another thread stops the request before the callback runs, the 322 still arrives. At that point the wait truly did expire first, so I accept that outcome. What goes away is a timeout that had been superseded before it was accepted.

Calling BlePropertyReport with waitLock held does introduce a lock order. It is safe as long as that class does not invoke listeners while holding a lock of its own that registering also needs, since a listener typically calls unregisterProperty(). I expect it does not, but it has to be checked before this goes in. getPropertyReportListener() also runs under the lock, and it is probably a plain getter in each subclass.

For ordinary use nothing else shifts. A wait that expires undisturbed finds its own number in force, unsubscribes and hands over the report with status 322 and the command from getReportCmd(). Calling unregisterProperty() with no wait running only moves the counter, and because the check is for equality, wrapping round after very many waits is harmless. A callback that calls registerProperty() again gets a new number and a new message. The comments at the top of the class and on the handler setup should state the threading rule, since it becomes something subclasses can depend on.

A test should not try to win the real race. It can start a wait, start it again, and dispatch a message with the first number, 2, straight to the handler. The listener must receive nothing, and the second wait must still time out with 322 after its own full period. The same dispatch after stopProcessResult() must also stay silent, with the counter at 3 by then. A third case lets a single wait run out and expects exactly one 322 and an unsubscribed listener. Under the present lines the first two cases fail, because any WHAT_REPORT message is taken as valid.

@@ -4,7 +4,8 @@
  * a main-thread timeout of deleyTime ms. unregisterProperty() undoes both steps, and
  * stopProcessResult() also calls it. If the timeout fires first, the handler unsubscribes and
  * delivers a synthetic report with status 322 through the same listener. This lets subclasses
- * handle a real report and a timeout in one callback.
+ * handle a real report and a timeout in one callback. Waits may be started and undone from any
+ * thread: a timeout whose wait has already been undone or restarted does nothing.
  */
 package com.zenlavex.homemate.ble;
 
@@ -33,6 +34,16 @@
     private int deleyTime = 10 * 1000;
     private Handler handler;
     private static final int WHAT_REPORT = 1;
+    /**
+     * Guards handler, currentWait and the subscription, so that expiring one wait and starting the
+     * next cannot interleave.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Number of the wait in force. Starting or undoing a wait moves it on, so a timeout message
+     * carrying an older number is stale.
+     */
+    private int currentWait;
 
     /**
      * Zero or negative values are logged and ignored, so the previous wait stays in force.
@@ -49,6 +60,9 @@
         return deleyTime;
     }
 
+    /**
+     * Called with waitLock held, so only one handler is ever created.
+     */
     private void initHandler() {
         if (handler == null) {
             // Bound to the main looper so the timeout callback runs on the same thread as EventBus
@@ -59,7 +73,11 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case WHAT_REPORT:
-                            unregisterProperty();
+                            // removeMessages() cannot recall a message the looper has already taken
+                            // out of the queue, so the wait number decides whether it still counts.
+                            if (!expireWait(msg.arg1)) {
+                                break;
+                            }
                             if (getPropertyReportListener() != null) {
                                 OnPropertyReportListener propertyReportListener = getPropertyReportListener();
                                 PropertyReport propertyReport;
@@ -77,12 +95,28 @@
                                 }
                                 propertyReport.setStatus(322);
                                 propertyReport.setCmd(getReportCmd());
+                                // waitLock is not held here, so a slow callback cannot block
+                                // another thread that stops or restarts the request.
                                 getPropertyReportListener().onPropertyReport(propertyReport);
                             }
                             break;
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Ends the given wait because its time is up. Returns false, leaving everything as it is, if
+     * that wait has been undone or replaced in the meantime.
+     */
+    private boolean expireWait(int wait) {
+        synchronized (waitLock) {
+            if (wait != currentWait) {
+                return false;
+            }
+            unregisterProperty();
+            return true;
         }
     }
 
@@ -93,20 +127,28 @@
     }
 
     protected void registerProperty() {
-        initHandler();
-        // Unsubscribing first means a repeated call restarts the full wait instead of leaving an
-        // older timeout pending.
-        unregisterProperty();
-        handler.removeMessages(WHAT_REPORT);
-        handler.sendEmptyMessageDelayed(WHAT_REPORT, deleyTime);
-        BlePropertyReport.getInstance().registerPropertyReport(getPropertyReportListener());
+        synchronized (waitLock) {
+            initHandler();
+            // Unsubscribing first means a repeated call restarts the full wait instead of leaving
+            // an older timeout pending.
+            unregisterProperty();
+            handler.removeMessages(WHAT_REPORT);
+            currentWait++;
+            Message timeout = handler.obtainMessage(WHAT_REPORT, currentWait, 0);
+            handler.sendMessageDelayed(timeout, deleyTime);
+            BlePropertyReport.getInstance().registerPropertyReport(getPropertyReportListener());
+        }
     }
 
     protected void unregisterProperty() {
-        if (handler != null) {
-            handler.removeMessages(WHAT_REPORT);
+        synchronized (waitLock) {
+            // Makes a timeout that has already left the queue stale as well.
+            currentWait++;
+            if (handler != null) {
+                handler.removeMessages(WHAT_REPORT);
+            }
+            BlePropertyReport.getInstance().unregisterPropertyReport(getPropertyReportListener());
         }
-        BlePropertyReport.getInstance().unregisterPropertyReport(getPropertyReportListener());
     }
 
     protected abstract int getReportCmd();
